A delete command cannot tell anyone how many elements it actually takes out of the sketch. An undo label such as "deleted 5 elements", or a check that skips a delete that removes nothing, needs that number. Adding up the four input lists gives the wrong answer, because a deleted symbol also takes its text boxes and links with it.

The command keeps four lists: symbols, links, text boxes and text fields. Redo removes each of them from the model. For every deleted symbol it also removes that symbol's text boxes and links from the model, while the symbol keeps them in its own lists. So the set of elements that leave the model is larger than the lists passed in. It can also overlap with them. A link between two deleted symbols sits in both symbols' lists. A link or text box can be deleted directly and also belong to a deleted symbol. From outside, the only way to get a count is to redo this reasoning, and the lists are private.

I am adding a read-only query on the command that returns the number of distinct elements it deletes. Symbols and text fields only leave the model when they are listed, so their list sizes count as they are. For links and text boxes I build a HashSet from the directly deleted ones and add every link and text box of each deleted symbol. Duplicates then collapse. This depends on Link and TextBox using identity equality, which is probably the case for model elements. I add items one at a time in a loop, the same way the file already iterates getLinks() and getTextBoxes(), so I do not assume those methods return a Collection.

The count should be the same before and after redo. Redo detaches a directly deleted link or text box from its symbol or parent, but that element is still in deletedLinks or deletedTextBoxes, so the union does not change. Callers construct the command exactly as today, and undo and redo are untouched. The only other changes are the new java.util imports. A test should cover shared links, elements that are also deleted directly, empty lists, and repeated calls around redo.

Example: symbols A and B joined by link L, each with one text box, and all other lists empty. Summing the list sizes gives 2, but the new query gives 2 + 1 + 2 = 5. If L is also passed in deletedLinks, the sum becomes 3 while the query still gives 5. With four empty lists the query returns 0, which a caller can use to skip recording the command.

@@ -12,7 +12,9 @@
 import ch.uzh.ifi.rerg.flexisketch.models.elements.TextBox;
 import ch.uzh.ifi.rerg.flexisketch.models.elements.TextField;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteCommand extends StdCommand {
 	private List<Symbol> deletedSymbols;
@@ -104,4 +106,25 @@
 			this.model.removeTextField(field);
 		}
 	}
+
+	/**
+	 * Returns how many distinct elements this command takes out of the model, including the text
+	 * boxes and links that leave together with a deleted symbol. A link shared by two deleted
+	 * symbols, or an element that is also deleted directly, is counted once.
+	 *
+	 * @return the number of deleted elements
+	 */
+	public final int getDeletedElementCount() {
+		Set<Link> links = new HashSet<Link>(this.deletedLinks);
+		Set<TextBox> boxes = new HashSet<TextBox>(this.deletedTextBoxes);
+		for (Symbol symbol : this.deletedSymbols) {
+			for (Link link : symbol.getLinks()) {
+				links.add(link);
+			}
+			for (TextBox box : symbol.getTextBoxes()) {
+				boxes.add(box);
+			}
+		}
+		return this.deletedSymbols.size() + links.size() + boxes.size() + this.deletedTextFields.size();
+	}
 }
